Screens built on this activity have no say in where a slot's picture comes from. On any device with a camera the user always gets the source chooser, even when the slot only makes sense with a freshly taken photo or with an existing picture from the gallery. Let a screen decide, slot by slot, whether to offer both sources, only the camera or only the gallery, and skip the chooser when there is just one. Screens that express no preference must behave as they do today. A camera-only slot on a device without a camera should still open the gallery, so it can be filled.

The decision about where a picture comes from sits entirely in changeImage. It stores the index in mCurrentIndex and then asks one question, hasCamera(). If the answer is yes it calls showDialog(CHOOSE_IMAGE_DIALOG), otherwise it calls selectPhoto(). The slot index plays no part in that choice, so the only thing that ever suppresses the chooser is the hardware. A subclass that wants one particular slot photographed on the spot, or picked only from existing pictures, has nothing to override short of changeImage itself.

The need is real because slots are not interchangeable. ModifyClinicInfoActivityOld keeps an avatar at index 0 and a work certificate at index 2, and passes its index through changeImage(i). One can easily imagine wanting a live photo for the second and either source for the first. TopicPosterActivity simply calls changeImage(0) and has no reason to care. So the preference has to be per slot and entirely optional.

The class already has a pattern for this: isNeedCrop(int index) is a protected method that returns a neutral default, and its comment invites subclasses to override it. I follow that with getImageSourceForIndex(int index), which returns IMAGE_SOURCE_ANY unless overridden. The alternative is an extra parameter on changeImage, but that would put the policy at every call site and need an overload to keep the existing calls compiling. A hook next to isNeedCrop keeps what a slot accepts in one place in the subclass, and no current caller has to change.

For the value itself I use three int constants, IMAGE_SOURCE_ANY, IMAGE_SOURCE_CAMERA and IMAGE_SOURCE_GALLERY, in line with the int constants for dialogs and request codes just above them. A pair of booleans for camera and gallery would allow a slot that accepts neither, which has no sensible meaning. The constants are protected, since subclasses have to name them. They describe a choice made at the moment of the tap, so I have no reason to save them anywhere.

The new branching in changeImage has three outcomes. If the source is IMAGE_SOURCE_GALLERY or hasCamera() is false, it goes to selectPhoto(). Failing that, IMAGE_SOURCE_CAMERA goes straight to takePhoto(). Everything else shows the chooser. Putting the missing camera into the first test matters: it keeps the present fallback for the default source and extends it to camera-only slots. Refusing with a message would be stricter, but it would leave such a slot impossible to fill on that device, which is worse than accepting a gallery picture. The comment on the camera constant says so, because a subclass author might otherwise read it as a guarantee that the photo is fresh.

Take changeImage(2) on a device with a camera, in a subclass that wants only the camera for index 2. Under the present lines hasCamera() is true, so the chooser opens and the gallery is still on offer. Under the new lines the hook returns IMAGE_SOURCE_CAMERA, the first test is false, the second is true, and takePhoto() runs with mCurrentIndex already at 2. On a device without a camera the same call reaches selectPhoto(), as it does now. For changeImage(0) with no override, the source is IMAGE_SOURCE_ANY, and the result is the chooser with a camera and the gallery without one, both unchanged.

An unknown value returned by an override falls through to the last branch and is treated as both sources, which is the mildest way to handle a mistake. The assignment to mCurrentIndex stays ahead of the new decision, so whichever route opens, the result is still meant for the slot that was tapped. The overview comment at the top says changeImage shows a chooser or opens the photo picker; that would no longer be complete, so it needs to mention the camera and the hook.

A test should use a small subclass that returns a different source per index and check all three sources with a camera present and absent. The cases worth pinning down are that the default still gives the chooser when there is a camera, that gallery-only never shows it, and that camera-only without a camera ends in the gallery. It should also confirm that the hook receives the index passed to changeImage, since that is the whole point of making it per slot.

@@ -2,7 +2,8 @@
  * Adds to ResourceUploadingActivity a list of slots, each pairing a local file path with the URL
  * it was uploaded to. Slots are filled by picking or photographing images, and the upload loop
  * consumes them. changeImage records which slot is being edited, then shows a source chooser or
- * opens the photo picker. onActivityResult turns the returned Uri into a path, sends it through
+ * opens the camera or the photo picker directly, depending on getImageSourceForIndex.
+ * onActivityResult turns the returned Uri into a path, sends it through
  * ImageCropActivity when isNeedCrop asks for it, and stores it with imageChosen.
  * getNextFileForUploading walks slots from mCurrentIndex and returns those that have a path but no
  * URL; uploadCompleted writes the URL back into the slot with that path.
@@ -52,6 +53,22 @@
     private static final int SELECT_PHOTO_ACTION = 49;
 
     /**
+     * The slot takes an image from either source; the user picks one in the chooser.
+     */
+    protected static final int IMAGE_SOURCE_ANY = 0;
+
+    /**
+     * The slot takes a new photo only. A device without a camera still opens the gallery, so that
+     * the slot can be filled.
+     */
+    protected static final int IMAGE_SOURCE_CAMERA = 1;
+
+    /**
+     * The slot takes an existing image only.
+     */
+    protected static final int IMAGE_SOURCE_GALLERY = 2;
+
+    /**
      * first is the local path, second the uploaded URL; "" marks an empty side, and list index
      * equals slot position.
      */
@@ -222,12 +239,18 @@
         // stored in this slot.
         mCurrentIndex = index;
 
-        if (hasCamera()) {
+        int source = getImageSourceForIndex(index);
+
+        // Without a camera the gallery is the only way to fill the slot, whatever it asks for.
+        if (source == IMAGE_SOURCE_GALLERY || !hasCamera()) {
+
+            selectPhoto();
+        } else if (source == IMAGE_SOURCE_CAMERA) {
+
+            takePhoto();
+        } else {
 
             showDialog(CHOOSE_IMAGE_DIALOG);
-        } else {
-
-            selectPhoto();
         }
     }
 
@@ -330,6 +353,16 @@
     protected boolean isNeedCrop(int index) {
 
         return false;
+    }
+
+    /**
+     * Subclasses override this to limit a slot to one image source, which then opens without the
+     * chooser; by default every slot accepts both. Returns one of the IMAGE_SOURCE_ constants, and
+     * any other value counts as IMAGE_SOURCE_ANY.
+     */
+    protected int getImageSourceForIndex(int index) {
+
+        return IMAGE_SOURCE_ANY;
     }
 
     private void finishAddImage(Uri uri) {
